The quick-solve path (detectAndSolve) ignores the "angle=deg" / "angle=rad" option that the subtopic path already understands. Typing "sin(30); angle=rad" does not evaluate in radians. The "=" inside the option makes the input look like an equation, so it is probably sent to the simultaneous-equation solver as two equations. An input with no variables is always forced to degrees.

Quick solve should accept the same angle option as a ";"-separated part, remove it before guessing the solver, and honour the chosen mode. Input without the option must behave exactly as it does today.

The subtopic route handles angle options well. solve(String[], String) runs every question through extractAngleMode before dispatching. That helper drops any entry matching "^\s?(angle)\=([dr]\w?)" case-insensitively. It sets Atom's angle mode to DEGREE when the captured value starts with "d" and to RADIAN otherwise. So in the subtopic flow, "sin(30); angle=rad" becomes one question evaluated in radians.

detectAndSolve, the path used when the app has only a lone expression, knows nothing of this. It tests the raw text against the word-only pattern and brackets exponents. It strips spaces and then asks Equation.operatorIn for a relation sign in the raw input. The "=" in "angle=rad" is very probably reported as that sign. The input then goes into the equation branch, where cleaned.split(";") gives two parts, "sin(30)" and "angle=rad". Those are handed to AlgebraSolver with SIMULTANEOUS, which probably fails and leaves the caller with null. Even without this mix-up, a variable-free expression always gets Atom.setAngleMode(DEGREE) just before the calculator runs. A user has no way to ask for radians here.

The fix I want reuses extractAngleMode rather than writing a second parser. Then both routes recognise the same spellings: "angle=d", "ANGLE=deg", " angle=rad" with one leading space. They also resolve them the same way. A separate pattern in detectAndSolve would drift from the one in extractAngleMode sooner or later. I also considered recognising the option only as a trailing part. But solve(String[], String) accepts it in any position, and quick solve should not be stricter than that.

So detectAndSolve will first split its input on ";" and pass the parts through extractAngleMode. If fewer parts come back than went in, an option was present. The mode has already been set by the helper, and I rebuild the input from the remaining parts. For the rebuild I need a small private helper that joins parts with ";". I write it with a StringBuilder, not a newer library join, so it stays within what an older Android API level offers.

The rebuild only happens when an option was actually removed, and that is deliberate. Suppose every input were split and rejoined. A plain split drops trailing empty strings, so "abc;" would come back as "abc". The word-only test would then reject it where today it does not. To avoid any such drift I split with a limit of -1, so empty parts survive. I also leave exp untouched when nothing matched. Input without an option therefore reaches the word check, bracketExponents, removeSpaces and operatorIn as exactly the same string as now.

The second change is in the calculator branch. A boolean, angleGiven, records whether the input chose a mode. The forced switch to DEGREE runs only when it did not. Degrees remain the quick-solve default, which keeps today's results for every input that carries no option. The comment above that branch says variable-free input goes to the calculator "in degrees", so it needs the same qualification.

The simplify branch and the equation branches have never set an angle mode. They simply inherit whatever the static field holds. With an option present, they now inherit the mode the option chose, which is the point. Without one, they behave as before. I also touch the two comments saying the operator is looked up in the original or raw input. That is now only true of the input minus any angle option. The option's "=" no longer counts as a relation sign, and the comments should say so.

Edge cases. If the input is nothing but options, for example "angle=d" or "angle=d;", the rebuilt text is empty or blank. I return null at once instead of relying on Expression("") to throw inside the try. A part with two or more leading spaces before "angle=" does not match the helper's pattern. It stays a question part, the same as on the subtopic route.

Two more edge cases come from reusing extractAngleMode. First, a question that happens to begin with "angle=r" or "angle=d", such as "angle=r+1", is now read as an option on this path. That is already true on the subtopic route, and I accept it for consistency. Second, extractAngleMode sets the mode as a side effect before the word check. So "30; angle=rad" changes the angle mode and then still returns null, because "30" alone is word-only. That null matches how "30" is treated today. The leftover mode is harmless, because configure resets Atom.angleMode to the default on the next subtopic solve, and the next quick solve sets it again or inherits it.

Concrete values. For "sin(30); angle=rad" today there is no word-only match and operatorIn probably finds "=". Cleaned is "sin(30);angle=rad", and the two parts go to the simultaneous solver. Afterwards, the parts are "sin(30)" and " angle=rad". The second matches, the mode becomes RADIAN, and exp becomes "sin(30)". operatorIn returns an empty string, and the expression has no variables, so angleGiven is true and DEGREE is not forced. CalculatorSolver evaluates sin(30) in radians. For "x^2 = 4" nothing changes: the single part does not match the option pattern, exp is not rebuilt, and the equation path gives QUADRATIC as before.

A test should pin several things. First, a variable-free expression with "angle=rad" and with "angle=DEG" evaluates in the requested unit. Second, the same expression without an option still evaluates in degrees. Third, "x = 2; angle=d" is solved as a linear equation rather than as a simultaneous system. Fourth, an input made only of an option returns null. Fifth, an input with a trailing ";" and no option gets exactly today's result.

Callers are unaffected in signature. ActionDispatcher calls detectAndSolve(question) with a single string and gets a Solution or null as before. The subtopic path, bracketExponents and SolveTask are untouched, and extractAngleMode keeps its behaviour. Its javadoc gains a sentence saying quick solve now uses it too, and the class header notes the new option.

@@ -2,9 +2,10 @@
  * Entry point that takes a topic and subtopic, sets the matching solver's static mode, and
  * dispatches the question strings to that solver. configure must run before solve(String[],
  * String), because the topic field it sets picks the branch; solve(Subtopic, ...) does both in
- * that order. detectAndSolve instead guesses a solver from a lone expression, and SolveTask runs
- * the subtopic path on an AsyncTask worker thread and hands the result to a LookupCallback on the
- * main thread. All of this state is static, so concurrent solves share topic, context and angle
+ * that order. detectAndSolve instead guesses a solver from a lone expression, which may carry the
+ * same "angle=..." option as one of its ";"-separated parts, and SolveTask runs the subtopic path
+ * on an AsyncTask worker thread and hands the result to a LookupCallback on the main thread.
+ * All of this state is static, so concurrent solves share topic, context and angle
  * mode.
  */
 package algebra;
@@ -44,6 +45,7 @@
 	/**
 	 * Removes every entry like "angle=d" or "ANGLE=rad" from the list and sets the angle mode from
 	 * it. A value starting with "d" in either case picks degree, and any other match picks radian.
+	 * Both solve(String[], String) and detectAndSolve pass their question parts through here.
 	 */
 	private static String[] extractAngleMode(String[] list) {
 		List out = new ArrayList();
@@ -65,6 +67,20 @@
 		return MathUtil.toArray(out);
 	}
 	/**
+	 * Joins the parts back into one input with ";" between them, so that the parts left over
+	 * after an angle option is taken out read as they did before.
+	 */
+	private static String joinQuestions(String[] parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(";");
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+	/**
 	 * className must match a Topic constant ignoring case. The angle mode is reset to the default
 	 * first, then MATH_OPERATION forces degrees and CALCULUS forces radians; INDICES_LOG_SURD,
 	 * MATRIX_DETERMINANT and NONE set no solver mode.
@@ -176,6 +192,21 @@
 	 * Detects the correct solver to use and solves the given question
 	 */
 	public static Solution detectAndSolve(String exp) {
+		// A ";"-separated part such as "angle=rad" or " ANGLE=d" is an option, not a question:
+		// it is taken out and sets the angle mode, as it does for solve(String[], String). The
+		// input is only rebuilt when an option was found, so other input reaches the checks
+		// below unchanged; input made only of options returns null.
+		boolean angleGiven = false;
+		String[] parts = exp.split(";", -1);
+		String[] kept = extractAngleMode(parts);
+		if (kept.length < parts.length) {
+			angleGiven = true;
+			exp = joinQuestions(kept);
+			if (exp.trim().length() == 0) {
+				return null;
+			}
+		}
+		
 		// Input made only of word characters and whitespace returns null at once; digits count as
 		// word characters, so "2 3" is rejected too.
 		Pattern word = Expression.compilePattern("^[\\w\\s]+$");
@@ -185,9 +216,10 @@
 		}
 		
 		// Bracket exponents and remove spaces from the expression;
-		// the operator is looked up in the original input
+		// the operator is looked up in the input without any angle option
 		String cleaned = ExprUtils.removeSpaces(bracketExponents(exp));
-		// The operator is looked up in the raw input; an empty result means no relation sign, so
+		// The operator is looked up in the raw input with any angle option already taken out, so
+		// the option's "=" is not a relation sign; an empty result means no relation sign, so
 		// the text is treated as an expression.
 		String operator = Equation.operatorIn(exp);
 		int varCount = 0;
@@ -197,11 +229,15 @@
 					cleaned,
 					true
 				);
-				// No variables goes to the calculator in degrees, one to three variables are
-				// simplified, and four or more fall through to null.
+				// No variables goes to the calculator in degrees unless an angle option chose the
+				// mode, one to three variables are simplified, and four or more fall through to
+				// null.
 				varCount = ex.variables().size();
 				if (varCount == 0) {
-					Atom.setAngleMode(Atom.AngleMode.DEGREE);
+					// Degrees stay the calculator default when the input chose no mode.
+					if (!angleGiven) {
+						Atom.setAngleMode(Atom.AngleMode.DEGREE);
+					}
 					return CalculatorSolver.solve(
 							CalculatorSolver.CalculatorMethod.CALCULATOR.toString(),
 							new String[]{cleaned});
